The loader only hands back a raw constructor, so anyone who wants an extractor must know which variant takes an int argument, handle a null result and cast. Callers should be able to get a ready extractor directly, with optional flags honoured where supported.

loadExtractorConstructor returns a raw Constructor, and what a caller may do with it depends on the variant byte. Variant 11 gives the FLAC constructor that takes one int argument, or null when the library reports itself unavailable; the other branch probably resolves to a no-argument constructor. The return type says none of this, so a caller has to repeat the variant knowledge to choose the right argument array, and then cast the untyped result to Extractor.

I add createExtractor(int flags) on the loader itself, built on top of loadExtractorConstructor. It decides by the number of parameters the constructor declares and not by a second check for variant 11, so the variant mapping stays in the existing switch. Changing the return type of loadExtractorConstructor would be tidier in one sense, but it would break anyone who already uses the constructor, so its signature stays as it is. I use getParameterTypes().length because getParameterCount is missing on older Android versions.

With variant 11 and the library available, a caller today gets a constructor and must pass an int to it; createExtractor(1) passes 1 on and returns the Extractor. With the library unavailable, loadExtractorConstructor gives null, and so does createExtractor(1), which keeps absence distinct from failure. For a constructor without parameters, the flags value is ignored, and the doc comment says so. Instantiation adds one checked exception, InstantiationException, to the four that loadExtractorConstructor declares; an exception thrown inside the extractor's own constructor arrives as InvocationTargetException.

The header comment describes what the class offers, so it gets a sentence on the new method. The rest of the program constructs loaders with bytes such as 2, 6, 10 and 29, and those constructions are unaffected because no variant changes meaning. A test should pin down the null result for variant 11 without the library, the int reaching the FLAC constructor when it is there, and that a no-argument constructor is invoked whatever flags holds.

@@ -3,8 +3,8 @@
  * by the variant byte set at construction. The static methods read the four sides of an Insets,
  * name the sRGB and Display P3 color spaces, and set a decode option's preferred color space.
  * loadExtractorConstructor looks up extractor classes by name at run time, and any lookup or
- * invocation failure reaches the caller as one of its declared checked exceptions. release does
- * nothing.
+ * invocation failure reaches the caller as one of its declared checked exceptions. createExtractor
+ * goes one step further and invokes that constructor. release does nothing.
  */
 package unnamed;
 
@@ -71,6 +71,21 @@
         this.variant = b;
     }
 
+    /**
+     * Creates the extractor for this variant. flags is passed on only when the constructor takes an
+     * argument and is ignored otherwise. Returns null when loadExtractorConstructor returns null.
+     */
+    public Extractor createExtractor(int flags) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException, InstantiationException {
+        Constructor constructor = loadExtractorConstructor();
+        if (constructor == null) {
+            return null;
+        }
+        if (constructor.getParameterTypes().length == 0) {
+            return (Extractor) constructor.newInstance(new Object[0]);
+        }
+        return (Extractor) constructor.newInstance(new Object[]{flags});
+    }
+
     public Constructor loadExtractorConstructor() throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         switch (this.variant) {
             // Variant 11 yields the FLAC constructor that takes one int argument, or null when the
